A missing content record can only describe what is absent as one comma-joined piece of text. In that text a schema wildcard appears as a translated label, so code that wants to act on the gap must split a display string and guess which parts are real element names.

Let callers get the missing elements individually, in order, with wildcards clearly distinguishable from named elements. They should also be able to ask a single record, or the whole integrity result, whether any wildcard is involved. The existing joined text must stay exactly as it is.

The record knows more than it tells. For a gap described by a DFA, getMissedContentName asks for the minimal transitions, looks up an element name for each one, and at once folds the results into a single String. The array of transitions is a local variable, so once the method returns, only the joined text survives. Anyone who wants the second missing element has to take that text apart again.

The fold also loses a distinction that the DFA makes. When getElementName answers null, the present lines replace it with _wcElement, a label written for a person to read. After that replacement a wildcard is just another piece of text between commas. A caller could compare pieces with the label, but that ties program logic to a translated string held in a private constant, which is not something outside code can sensibly do.

Take a path of three transitions whose names are a, null and b. Today the method sets the name to a, then appends a comma and the wildcard label, then a comma and b. The result is fine in a problem message. It is poor input for anything that has to decide whether the gap can be filled with concrete elements, because nothing in it says that the middle part names no element.

So the record should keep the individual names and derive the joined text from them, rather than the other way round. I move the lookup into a new accessor, getMissedElementNames, which answers a List in transition order, and let getMissedContentName join that List. The choice between the path to a final state and the path between two states stays where it is in the flow and is made once for both forms.

The alternative the code suggests is to leave the joined text alone and split it on commas in a helper. That is less work, but it keeps the real defect: the label would still have to be recognised by its wording. It would also misread the result if a translated label ever contained a comma. Working from the transitions avoids both problems, since the information is still exact at that point.

For wildcards I keep the null that getElementName gives, instead of the label or a parallel array of flags. The present lines already treat null as meaning that there is no element name, so the List follows a convention the code has. A caller that forgets about it meets a null rather than a plausible but wrong element name, which is the safer way to fail. The accessor's comment has to state this plainly.

Records with a fixed name need an answer too. They have no transitions to consult, only the String they were given. I answer that String as a single entry, exactly as given, even if it contains commas, because the record has no ground for deciding that it is really several names. If the String is empty, the List is empty, which matches what an empty DFA path gives. Such a record never reports a wildcard.

The order of the two caches matters here. A non-null missedContentName with no names resolved must mean a fixed name, yet a DFA record also fills in missedContentName eventually. This is sound because getMissedContentName calls getMissedElementNames before it assigns the joined text, so a DFA record always has its names first. I note that on the new field, since someone rearranging the two methods later could break it without noticing.

Checking the first example against the new lines: the List holds a, null and b. The join starts with an empty buffer, appends a, then a comma and _wcElement, then a comma and b, so the text equals the old one. I decide on the comma by index and not by whether the buffer already has content. That way even an empty first name would be followed by its comma, just as the old concatenation does.

For a path with no transitions, the present lines take the else branch and store an empty String. In the new lines the loop adds nothing, the List is empty, the join yields an empty String, and that is cached in missedContentName. Either accessor may be called first, and the DFA is asked for its path only once, because the resolved List is kept even when it is empty.

The List is handed out read-only. It feeds the joined text, and a caller that removed an entry before the text was first requested would silently change what a later message says. Wrapping it costs one call, and the two fixed-name cases use collections that cannot be modified anyway. Nobody depends on changing it, since the accessor is new.

On top of that I add two questions. hasMissedWildcard on the record checks the List for a null entry, and hasMissingWildcard on the integrity object goes through its records and stops at the first that says yes. Code elsewhere in the program, in the mapping annotation and the path validation visitor, already works with individual records, so the record is the natural home for the detail and the outer method only sums it up. With no records the answer is false. Asking may resolve names that were still lazy, which is acceptable because it happens once per record.

The style has to match its surroundings: raw collection types, an explicit Iterator and no newer loop syntax. The added imports are ArrayList, Collections, Iterator and List, all from the standard library. The constructor comment that speaks only of the name being computed lazily needs to mention the element names as well, otherwise it would describe half of what is cached. No existing signature changes, so current callers should compile as they are.

A test should pin the joined text and the List together for the same record: a named, unnamed, named path, a path with no transitions, and a fixed name containing a comma. It should call the two accessors in both orders, because the caches depend on each other. It should also check that the wildcard questions answer true for the first case and false for the other two, and that an integrity object with one wildcard record among several answers true. A stub for ElementGroupDFA is probably enough, though whether it can be subclassed still has to be checked.

@@ -3,7 +3,11 @@
 import com.ibm.etools.mapping.xsd.ElementGroupDFA;
 import com.ibm.etools.model.gplang.Statement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
@@ -35,6 +39,11 @@
         private ElementGroupDFA dfa;
         private int missingAfterState;
         private int missingBeforeState;
+        /**
+         * The missing element names, null until first requested. A DFA-based record always fills
+         * this in before missedContentName, so a name without this list is a fixed name.
+         */
+        private List missedElementNames;
 
         /**
          * The name is fixed at construction, so getMissedContentName returns it without consulting
@@ -55,8 +64,8 @@
         {
             this.missingAfter = missingAfter;
             this.missingBefore = missingBefore;
-            // A null name marks the record as DFA-based; the name is computed lazily on first
-            // request and then cached.
+            // A null name marks the record as DFA-based; the element names and the name joined
+            // from them are computed lazily on first request and then cached.
             this.missedContentName = null;
             this.dfa = dfa;
             this.missingAfterState = missingAfterState;
@@ -72,6 +81,36 @@
 		 */
 		public String getMissedContentName() {
             if (this.missedContentName == null) {
+                // Names are joined with commas in transition order, for example three
+                // transitions named a, unnamed, b give "a,<wildcard label>,b". Without any names
+                // the result is "", which is cached as well.
+                List names = getMissedElementNames();
+                StringBuffer joined = new StringBuffer();
+                for (int i = 0; i < names.size(); i++) {
+                    String name = (String) names.get(i);
+                    if (i > 0) joined.append(',');
+                    joined.append(name == null ? _wcElement : name);
+                }
+                this.missedContentName = joined.toString();
+            }
+            return this.missedContentName;
+        }
+
+        /**
+         * Answer the names of the missing elements one by one, in the order in which they are
+         * missing. A null entry stands for a wildcard, for which the schema names no element.
+         * A name fixed at construction is answered as a single entry, exactly as it was given.
+         * The List is empty if the missing content cannot be interpolated; it is read-only.
+         * @return List of String
+         */
+        public List getMissedElementNames() {
+            if (this.missedElementNames == null && this.missedContentName != null) {
+                if (this.missedContentName.length() == 0)
+                    this.missedElementNames = Collections.EMPTY_LIST;
+                else
+                    this.missedElementNames = Collections.singletonList(this.missedContentName);
+            }
+            if (this.missedElementNames == null) {
                 int[] dfas;
                 // A missingBeforeState of -1 means the gap runs to the end of the group, so the
                 // shortest path to any final state is used instead of a path to a given state.
@@ -80,24 +119,15 @@
                 else
                     dfas = this.dfa.getMinimalTransitionsBetweenStates(this.missingAfterState, this.missingBeforeState);
                 
-                int length = dfas.length;
-                if (length > 0) {
-                    String addedElement = this.dfa.getElementName(dfas[0]);
-                    if (addedElement == null) addedElement = _wcElement;
-                    this.missedContentName = addedElement;
-                    // Names are joined with commas in transition order, for example three
-                    // transitions named a, unnamed, b give "a,<wildcard label>,b".
-                    for (int i = 1; i < length; i++) {
-                        addedElement = this.dfa.getElementName(dfas[i]);
-                        if (addedElement == null) addedElement = _wcElement;
-                        this.missedContentName = new StringBuffer(this.missedContentName).append(',').append(addedElement).toString();
-                    }
-                } else {
-                    // An empty path caches "" so later calls do not query the DFA again.
-                    this.missedContentName = ""; //$NON-NLS-1$
+                List names = new ArrayList(dfas.length);
+                for (int i = 0; i < dfas.length; i++) {
+                    // A transition without an element name is a wildcard; its null is kept.
+                    names.add(this.dfa.getElementName(dfas[i]));
                 }
+                // An empty path is cached too, so later calls do not query the DFA again.
+                this.missedElementNames = Collections.unmodifiableList(names);
             }
-            return this.missedContentName;
+            return this.missedElementNames;
         }
 
 		/**
@@ -114,6 +144,15 @@
 		 */
 		public Statement getMissingBeforeStatement() {
 			return this.missingBefore;
+		}
+
+		/**
+		 * Answer whether the missing content includes a wildcard, so that it cannot be
+		 * described by element names alone. A record with a fixed name never does.
+		 * @return boolean
+		 */
+		public boolean hasMissedWildcard() {
+			return getMissedElementNames().contains(null);
 		}
 	}
 
@@ -190,6 +229,20 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Answer whether the missing content of any record includes a wildcard.
+	 * @return boolean
+	 */
+	public boolean hasMissingWildcard() {
+		Iterator records = this.missedContentRecords.iterator();
+		while (records.hasNext()) {
+			MissingContentRecord rec = (MissingContentRecord) records.next();
+			if (rec.hasMissedWildcard())
+				return true;
+		}
+		return false;
+	}
     
     /**
      * Adds a record of missing content allowing for closed content to appear in a sequence of message simple/complex/attribute statements.
